The video list decoration only spaces cards correctly when the staggered grid has exactly two columns. With three columns, the middle column is treated as the right edge, so the gaps are uneven, the last column sits too close to the screen edge, and the third card of the top row starts lower than its neighbours. With one column, the card is off centre and the second card gets the top-row gap. Spacing should be right for any column count: full outer margin at both edges, equal gaps, equal card widths, one aligned top row. Two-column lists must look exactly as they do now.

The decoration decides everything horizontal from the parity of the span index. An odd span gets 5dp on the left and the outer spacing on the right, and an even span gets the mirror. That equates "odd" with "right-hand column", which is only true when there are two columns. The top-row check carries the same assumption in another form: positions 1 and 2 under a headline, or 0 and 1 without one, get the 5dp top gap, and every other card gets 11dp. Nothing in these branches asks the grid how many spans it has.

Say the outer spacing is 48px and 5dp comes to 10px. With three columns, the present branches give left and right offsets of 48 and 10 for span 0, 10 and 48 for span 1, and 48 and 10 for span 2. The first gap is 20px, the second is 96px, and the right edge of the grid has only 10px of margin. Vertically, position 2 without a headline falls outside the check and takes 11dp, so the third card starts 6dp below the two beside it. With a single column, the card gets 48 on the left and 10 on the right, and position 1 is counted as part of the top row although it is in the second.

The column count is already available. The layout params are cast to the staggered grid's own type, so the layout manager has to be a StaggeredGridLayoutManager too, and its getSpanCount gives the number directly. I prefer that to a constructor argument. An argument would have to be kept in step with the layout manager by every caller, and it would go stale if the span count changed at runtime. HomeFocusListFragment and MyPublishListFragment both build the decoration from a single 24dp spacing, and that constructor stays as it is.

The simplest extension would be to give the first column the outer spacing on its left, the last column the outer spacing on its right, and 5dp on every other side. I reject it because the grid hands each span an equal slice of the width and the offsets come out of that slice. Edge columns would lose the spacing plus 5dp while middle ones would lose only 10dp, so the middle cards would be visibly wider. To get equal cards, I add up both outer margins and all the gaps, and charge each span an equal share of that total. The left and right offsets then only decide where the card sits inside its slice.

For column i of n, with margin S, gap G and total T = 2S + (n - 1)G, the left offset is S + iG - iT/n and the right offset is (i + 1)T/n - iG - S. With the same 48 and 10 and two columns, G is 20 and T is 116, which gives 48 and 10 for the first column and 10 and 48 for the second, as today. This is not luck with round numbers: G is twice the 5dp pixel value, so T is even and the halves are exact for any spacing.

With three columns, T is 136. The integer shares give 48 and -3, then 23 and 22, then -2 and 48. Both gaps are 20, both edges are 48, and the columns give up 45, 45 and 46 pixels, so card widths differ by at most one pixel. Dividing the product, rather than multiplying a rounded share, keeps the rounding from piling up at the last column, whose right offset is always exactly S.

The negative values are intended. When the margin is much larger than the gap, an edge card has to reach slightly past its own slice to be as wide as the others, and its neighbour's larger offset makes room for it. RecyclerView adds the insets together when it measures, and the sum stays positive here. Clamping to zero would bring back unequal gaps.

For the top row, the test becomes a range: positions 1 up to the span count under a headline, and 0 up to but not including the span count otherwise. The lower bound matters, because getChildAdapterPosition returns -1 for a view with no adapter position. Such a view keeps the 11dp gap it gets today. With two columns, both ranges cover the same positions as the present comparisons. Since the two branches now need identical card offsets, one private method serves both, and the comments that speak of two cards or of the right column have to change too.

A test should pin the two-column offsets for both spans, with and without a headline, as the compatibility guarantee. For three columns, it should check that the edges equal the spacing, that adjacent offsets add up to the gap, that per-column sums differ by no more than one pixel, and that position 3 gets the small top gap only under a headline. For one column, it should check equal sides and a small top gap on the first card alone.

@@ -1,9 +1,9 @@
 /*
- * Sets spacing around cards in a two-column staggered grid of videos. The column comes from the
- * card's span index: odd spans (the right column) get 5dp on the left and the outer spacing on the
- * right, and even spans get the mirror. Each card gets 11dp on top and nothing below. When the
+ * Sets spacing around cards in a staggered grid of videos. The column comes from the card's span
+ * index: the first and last columns keep the outer spacing at the screen edge, columns are 10dp
+ * apart and all cards are equally wide. Each card gets 11dp on top and nothing below. When the
  * adapter's display type is above 0, position 0 is a headline with the outer spacing on both sides
- * and 15dp below, and positions 1 and 2 get only 5dp on top. Otherwise positions 0 and 1 get that
+ * and 15dp below, and the first row under it gets only 5dp on top. Otherwise the top row gets that
  * 5dp. Without an adapter, no offsets are set.
  */
 package com.zalnelia.app.view;
@@ -19,8 +19,8 @@
 
 public class VideoListItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Outer margin in pixels, applied to the screen-side edge of each column; the gap between
-     * columns is 5dp + 5dp.
+     * Outer margin in pixels, applied to the screen edge of the first and last column; the gap
+     * between columns is 5dp + 5dp.
      */
     private int         spacing;
     private BaseVideoListAdapter adapter;
@@ -34,6 +34,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Requires a StaggeredGridLayoutManager, since the layout params are cast to its type.
         int                                    column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         // The adapter must be a BaseVideoListAdapter for this cast to succeed.
         adapter = ((BaseVideoListAdapter) parent.getAdapter());
         if (adapter != null) {
@@ -44,42 +45,35 @@
                     outRect.bottom = StringUtils2.dpToPx(15.0f);
                     outRect.top = 0;
                 } else {
-                    if (column % 2 == 1) {//奇数位置在右
-                        outRect.left = StringUtils2.dpToPx(5.0f);
-                        outRect.right = spacing;
-                        outRect.bottom = 0;
-                        outRect.top = StringUtils2.dpToPx(11.0f);
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = StringUtils2.dpToPx(5.0f);
-                        outRect.bottom = 0;
-                        outRect.top = StringUtils2.dpToPx(11.0f);
-                    }
-                    // The two cards just below the headline form the first grid row, so they get
+                    setCardOffsets(outRect, column, spanCount);
+                    // The cards just below the headline form the first grid row, so they get
                     // the smaller 5dp top gap.
-                    if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 2) {
+                    if (parent.getChildAdapterPosition(view) >= 1 && parent.getChildAdapterPosition(view) <= spanCount) {
                         outRect.top = StringUtils2.dpToPx(5.0f);
                     }
                 }
 
             } else {
-                if (column % 2 == 1) {//奇数位置在右
-                    outRect.left = StringUtils2.dpToPx(5.0f);
-                    outRect.right = spacing;
-                    outRect.bottom = 0;
-                    outRect.top = StringUtils2.dpToPx(11.0f);
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = StringUtils2.dpToPx(5.0f);
-                    outRect.bottom = 0;
-                    outRect.top = StringUtils2.dpToPx(11.0f);
-                }
-                // Without a headline, positions 0 and 1 form the first row and get the smaller top
+                setCardOffsets(outRect, column, spanCount);
+                // Without a headline, the first row starts at position 0 and gets the smaller top
                 // gap.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) < spanCount) {
                     outRect.top = StringUtils2.dpToPx(5.0f);
                 }
             }
         }
     }
+
+    /**
+     * Sets the offsets of a card in the given column. Margins and gaps are shared out evenly between
+     * the spans to keep cards equally wide, so an inner offset can be slightly negative.
+     */
+    private void setCardOffsets(Rect outRect, int column, int spanCount) {
+        int gap = 2 * StringUtils2.dpToPx(5.0f);
+        int total = 2 * spacing + (spanCount - 1) * gap;
+        outRect.left = spacing + column * gap - column * total / spanCount;
+        outRect.right = (column + 1) * total / spanCount - column * gap - spacing;
+        outRect.bottom = 0;
+        outRect.top = StringUtils2.dpToPx(11.0f);
+    }
 }
